The stress test's main method is fixed at 200 threads doing 30000 calls each, and it only prints the whole map. Nobody can tell from the output whether the counter at block 1, entry 1 reached the 6,000,000 the header promises. To check that, someone has to read a long map dump by eye. Trying a lighter or heavier load means editing the source.

The program should optionally take the thread count and the per-thread call count on the command line. With no arguments it should keep today's 200 × 30000 load. Bad or non-positive values should be rejected with a usage message.

After the existing map dump, it should print one extra line with the expected total, the actual counter value and whether they match.

Today main builds one shared ConcurrentHashMap and starts a fixed `nThreads = 200` threads. Each thread runs a loop of `i<30000` calls to putinHash(1, 1, 100, 1000). After joining them all, main prints "TOTAL INCS: " followed by the map. The header comment says the counter at block 1, entry 1 should then read 6,000,000, but the program never checks this. The counter sits inside a nested map dump, next to the -2 size entries that putinHash rewrites on every call. Reading the result means picking one AtomicLong out of that text and comparing it by eye.

Both numbers are literals in two different places. The thread count is a local in main, and the iteration count is buried in run's loop header. Changing the load means editing two unrelated spots and recompiling. Even then, the "6,000,000" in the comment silently goes stale.

I want the iteration count carried by the TestHash instance. run is called by a plain Thread wrapping the TestHash, so it cannot take parameters. A field set in the constructor is the natural carrier. I keep the existing one-argument constructor, because a test builds `new TestHash(hits)` and calls putinHash directly. That constructor delegates to a new two-argument constructor with a default of 30000. Existing callers therefore keep exactly today's behaviour, and run's loop reads the field instead of the literal.

I also considered a static field set by main. That would make the count global to the class and leak between runs in the same JVM, for example when a test calls main and then constructs instances. Passing the count per instance avoids that coupling.

The defaults become two named constants, DEFAULT_THREADS = 200 and DEFAULT_ITERATIONS = 30000. The one-argument constructor and main's fallback then share one source of truth. main reads args[0] as the thread count and args[1] as the iteration count through a small helper. The helper returns the default when the argument is absent and -1 when Integer.parseInt throws NumberFormatException. main then rejects any value that is not positive. It prints a usage line to System.err and returns before starting any thread.

Zero threads or zero iterations would technically run, but they would leave block 1 absent and test nothing. A negative thread count would make `new Thread[nThreads]` throw NegativeArraySizeException. Requiring both values to be positive covers all of these cases with one check.

For verification, after the unchanged "TOTAL INCS: " line, main looks up block 1 and then entry 1. If either lookup is null, the actual value is 0. The expected value is computed as `(long)nThreads*iterations` so large loads cannot overflow int; 200000 threads × 30000 calls, for instance, would already exceed the int range. The extra line reads "EXPECTED: <n> ACTUAL: <m>" followed by " OK" or " MISMATCH". The whole map dump stays first and untouched, so anything that greps for "TOTAL INCS:" still finds it. The only visible difference for a no-argument run is the additional line after it.

Take the no-argument call that a test makes with `main(new String[0])`. Today it runs 200 × 30000 and prints only the map dump. After the change it runs the same load, prints the same dump, and then prints "EXPECTED: 6000000 ACTUAL: 6000000 OK", assuming putinHash's putIfAbsent handling holds, as its comments claim. Running with arguments "4 10" gives 4 threads of 10 calls and ends with "EXPECTED: 40 ACTUAL: 40 OK". Running with "abc" or "0" prints the usage message and starts nothing.

Some things deliberately stay as they are. The unused Random and randomNum in run are left alone because they are not part of this feature. putinHash keeps its signature and semantics, so the direct calls such as putinHash(0, 0, 3, 3) and putinHash(2, -1, 1, 3) behave as before. The header comment does need updating: it describes a fixed 200 threads and 30000 calls, which would become false, so it should mention the optional arguments and the comparison line.

A test should pin down several things. A no-argument main still prints "TOTAL INCS:". It now also prints a line with "EXPECTED: 6000000" and "OK". A small run, such as two threads with five iterations, reports "EXPECTED: 10 ACTUAL: 10 OK". A non-numeric or zero argument leaves standard output empty, because the usage text goes to System.err. The two-argument constructor run directly in the current thread yields exactly that many increments at key 1/1, while the one-argument constructor yields 30000.

@@ -1,8 +1,9 @@
 /*
  * Stress-tests concurrent updates to a shared two-level hit-count map with the same layout the
- * converters read. main starts 200 threads over a single map, and each thread calls putinHash(1,
- * 1, 100, 1000) 30000 times. When all threads have joined, the counter at block 1, entry 1 should
- * read 6,000,000.
+ * converters read. main starts a number of threads over a single map (200 by default, or the
+ * first argument), and each thread calls putinHash(1, 1, 100, 1000) a number of times (30000 by
+ * default, or the second argument). When all threads have joined, main prints the map and then
+ * compares the counter at block 1, entry 1 with threads times calls, 6,000,000 by default.
  */
 package met;
 
@@ -12,11 +13,22 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TestHash extends Thread{
+	private static final int DEFAULT_THREADS = 200;
+	private static final int DEFAULT_ITERATIONS = 30000;
+
 	private ConcurrentHashMap<Long, Map<Long,AtomicLong> > blockHits;
+	private int iterations;
 	
 	public TestHash (ConcurrentHashMap<Long, Map<Long,AtomicLong> > blockHits)
 	{
+		this(blockHits, DEFAULT_ITERATIONS);
+	}
+
+	// Each thread built this way calls putinHash the given number of times in run
+	public TestHash (ConcurrentHashMap<Long, Map<Long,AtomicLong> > blockHits, int iterations)
+	{
 		this.blockHits = blockHits;
+		this.iterations = iterations;
 	}
 	
 	// Increments the hit counter of an entry and records the entry and block counts
@@ -49,7 +61,7 @@
 	}
 	
 	public void run(){
-		for(int i=0; i<30000; i++){
+		for(int i=0; i<iterations; i++){
 			Random rand = new Random(); 
 			int max = 3;
 			int min = 1;
@@ -63,11 +75,16 @@
 	public static void main(String [] args){
 		ConcurrentHashMap<Long, Map<Long,AtomicLong> > blockHits = new ConcurrentHashMap<Long, Map<Long,AtomicLong>>();
 
-		int nThreads = 200;
+		int nThreads = parseCount(args, 0, DEFAULT_THREADS);
+		int iterations = parseCount(args, 1, DEFAULT_ITERATIONS);
+		if(nThreads<=0 || iterations<=0){
+			System.err.println("Usage: TestHash [threads] [iterations], both positive whole numbers");
+			return;
+		}
 		Thread t[] = new Thread[nThreads];
 		for(int i=0; i<nThreads; i++){
 			// Each TestHash is wrapped in a new Thread. Starting that Thread runs TestHash.run.
-			t[i] = new Thread(new TestHash(blockHits));
+			t[i] = new Thread(new TestHash(blockHits, iterations));
 		}
 		for(int i=0; i<nThreads; i++){
 			try {
@@ -87,5 +104,24 @@
 		}
 		
 		System.out.println("TOTAL INCS: "+blockHits);
+
+		// Every call increments block 1, entry 1, so the counter should equal threads times calls.
+		long expected = (long)nThreads*iterations;
+		Map<Long,AtomicLong> block = blockHits.get(new Long(1));
+		AtomicLong counter = (block==null) ? null : block.get(new Long(1));
+		long actual = (counter==null) ? 0 : counter.get();
+		System.out.println("EXPECTED: "+expected+" ACTUAL: "+actual+(actual==expected ? " OK" : " MISMATCH"));
+	}
+
+	// Reads a count from args[index], or returns defaultValue when the argument is absent.
+	// Returns -1 when the argument is not a whole number.
+	private static int parseCount(String[] args, int index, int defaultValue){
+		if(args.length<=index)
+			return defaultValue;
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
